When a view sets `exposureCallback`, the `DataReportExposureStart` and `DataReportExposureEnd` events tell JS only the `eventCode`. The tracker also reports which node was exposed and how much of it was visible, but that information is lost before it reaches JS, so a screen cannot match an exposure to a node or react to the visible area.

Both events should also carry the node's `oid`. The start event should carry a `visibleRect` with `x`, `y`, `width` and `height` in the units JS layout uses. The event names, `eventCode` and the target view must stay as they are, and the callback payload should be documented.

The listener registered for `exposureCallback` receives more than it forwards. `onViewVisible` is called with the event string, an `oid`, the view and a `visibleRect`, and `onViewHidden` is called with the event string, the `oid` and the view. Both pass only the event string to `sendRctEvent`, which builds a map with the single key `eventCode`. The `oid` and the rectangle are therefore dropped on the native side, although the tracker has already supplied them.

This matters because JS has no good way to recover the missing values. It knows which React view the event was addressed to, since `receiveEvent` uses `view.id`, but not which tracking node the tracker means. It also cannot tell a barely visible card from a fully visible one. Measuring the view from JS afterwards would be asynchronous and could describe a later scroll position than the one that triggered the exposure.

The natural fix is to widen `sendRctEvent` so that it also takes the `oid` and an optional `Rect`. I keep one helper for both callbacks rather than letting each build its own map, because the context check and the `receiveEvent` call are the same for both. The hidden callback has no rectangle to offer, so it passes null and the key is left out. Sending an empty rectangle instead would look like a measured value, so an absent key is more honest.

Units need a decision. An Android `Rect` holds integers that are normally physical pixels, while React Native layout values in JS are density-independent. Forwarding raw pixels would push a `PixelRatio` division onto every consumer, so I convert on the native side with React Native's own `PixelUtil`. I also send `x`, `y`, `width` and `height` instead of the four edges, because that is the shape `onLayout` already gives to JS code. The conversion changes the scale only and does not move the origin. Whether the tracker measures that origin from the view or from the window still has to be checked in the reporting library, so the documentation describes the area only as the one the tracker reports.

Take a visible callback with event `_ev`, oid `card_1` and `Rect(0, 300, 600, 900)` on a screen of density 3. Today JS receives `DataReportExposureStart` with only `eventCode` set to `_ev`. With the new lines, the same event also carries `oid` set to `card_1` and a `visibleRect` with x 0, y 100, width 200 and height 200. A hidden callback with event `_ed` and the same oid gives only `eventCode` today. Afterwards it gives `eventCode` and `oid`, with no `visibleRect`.

The rectangle is converted inside the branch where the view's context is a `ReactContext`, so nothing is computed for an event that cannot be sent. The conversion also happens during the callback itself, and only plain numbers go into the map. If the tracker reuses its `Rect` instance between callbacks, an event already handed over is not affected. A rectangle of zero size needs no special case, because it simply gives a width or height of 0.

I do not make the extra data a separate option. The new keys sit beside `eventCode`, whose value is unchanged, and the event names and the `view.id` target are unchanged too, so a handler that reads only `eventCode` keeps working. Another flag would have to be parsed and carried to this listener just to hide two harmless keys. The sample in the parameter documentation does not mention `exposureCallback`, so I add it there together with the payload, and I bring the comment above the listener into line with what is now sent.

A test should capture the arguments of `receiveEvent` for both callbacks. For the visible one, it should pin the event name, `eventCode`, `oid` and the four converted numbers, using a density other than 1 so that a missing conversion shows up. The rectangle should also have a non-zero left and top, so that confusing the right or bottom edge with the width or height fails the test. For the hidden one, it should check that `oid` is present and that `visibleRect` is absent.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.common.UIManagerType
@@ -99,8 +100,14 @@
   *     "position": 1,
   *     "toids": ["456"],
   *     "virtualParentNode": { "pageId": xxx, "elementId": xxx, "key": xxx, "params": xxx, "events": xxx },
-  *     "events": [ "_ev", "_ed", ...]
+  *     "events": [ "_ev", "_ed", ...],
+  *     "exposureCallback": true
   * }
+  *
+  * With exposureCallback set, JS receives these events on the view:
+  * DataReportExposureStart: { "eventCode": xxx, "oid": xxx, "visibleRect": { "x", "y", "width", "height" } }
+  * DataReportExposureEnd: { "eventCode": xxx, "oid": xxx }
+  * visibleRect is the area reported by the tracker, in density-independent units.
   */
 fun parseExposureParams(params: ReadableMap?): DataReportBean? {
     // A null map gives a null bean, which applyExposureParams skips.
@@ -341,28 +348,33 @@
         if (bean.exposureCallback == true) {
             // When exposureCallback is true, visibility changes are forwarded to JS: visible and
             // hidden map to DataReportExposureStart and DataReportExposureEnd, each carrying the
-            // tracker's event string as eventCode and addressed to view.id.
+            // tracker's event string as eventCode and the node's oid, and addressed to view.id.
+            // Only the start event has a visibleRect, since onViewHidden reports no area.
             nodeBuilder.setExposureListener(object : ExposureListener {
-                private fun sendRctEvent(event: String, code: String) {
+                private fun sendRctEvent(event: String, code: String, oid: String, visibleRect: Rect?) {
                     val eventParams = Arguments.createMap()
                     eventParams.putString("eventCode", event)
+                    eventParams.putString("oid", oid)
 
                     var viewContext: Context = view.context
                     // Events go out only when the view's own context is a ReactContext; otherwise
                     // the callback does nothing.
                     val rootContext = viewContext as? ReactContext
                     if (rootContext != null) {
+                        visibleRect?.let {
+                            eventParams.putMap("visibleRect", visibleRectToMap(it))
+                        }
                         rootContext.getJSModule(RCTEventEmitter::class.java)
                                 ?.receiveEvent(view.id, code, eventParams)
                     }
                 }
 
                 override fun onViewVisible(event: String, oid: String, v: View?, visibleRect: Rect) {
-                    sendRctEvent(event, "DataReportExposureStart")
+                    sendRctEvent(event, "DataReportExposureStart", oid, visibleRect)
                 }
 
                 override fun onViewHidden(event: String, oid: String, v: View?) {
-                    sendRctEvent(event, "DataReportExposureEnd")
+                    sendRctEvent(event, "DataReportExposureEnd", oid, null)
                 }
             })
         }
@@ -443,6 +455,21 @@
 }
   
 /**
+ * Converts a pixel Rect to the x, y, width, height form of JS layout in density-independent units,
+ * e.g. at density 2 the Rect (0, 20, 200, 120) becomes x 0, y 10, width 100 and height 50.
+ */
+private fun visibleRectToMap(rect: Rect): ReadableMap {
+    val rectMap = Arguments.createMap()
+    rectMap.putDouble("x", pixelToDip(rect.left))
+    rectMap.putDouble("y", pixelToDip(rect.top))
+    rectMap.putDouble("width", pixelToDip(rect.width()))
+    rectMap.putDouble("height", pixelToDip(rect.height()))
+    return rectMap
+}
+
+private fun pixelToDip(pixel: Int): Double = PixelUtil.toDIPFromPixel(pixel.toFloat()).toDouble()
+
+/**
  * An Int is returned as is, a Double is truncated (2.9 becomes 2), null stays null, and anything
  * else is parsed from its toString with null on failure, e.g. "12" becomes 12 but "1.5" or true
  * give null.
